On the gateway thermostat screen, asking for the program does something only when the thermostat's device type is 3. For any other type the request is put together and then dropped, so the user taps and nothing happens, and the screen has no means of finding out why.

The control screen should be able to learn, whenever thermostat state is applied, whether this thermostat has a program screen, so it can hide or grey out the entry. It should also be told when a program was asked for and none exists, so it can explain. Screens that do not ask for this must behave as they do today.

The gap sits at the end of openProgram. The switch on info.deviceType has a single case, 3, which starts GatewayProgramFreeFragment, and it has no default. The comment above it says as much: for any other type the request object is built and nothing is started. The presenter knows at that moment that it has nothing to open, and it keeps that knowledge to itself.

That silence hurts the user in two ways. The entry looks usable for a thermostat that cannot use it, and pressing it gives no answer. The first is a matter of what the screen offers before any tap, the second of what happens after one. I want to cover both, because a screen that only reacts after the tap still advertises something that does not exist, and a screen that hides the entry may still be tapped before the first state arrives.

The obvious route would be new methods on the view, next to showLowPowerWarning and hideLowPowerWarning. That widens the view contract, and every screen implementing it would have to follow at once. I would rather keep this inside the presenter: a small nested interface, ProgramListener, which a screen registers if it cares. The gateway control fragment obtains its presenter from the no-argument create(), so that factory stays exactly as it is and registration is a separate, optional call to setProgramListener. If the fragment holds the presenter under its contract type, it will probably need a cast to register, which I accept.

The interface has two callbacks. onProgramAvailability(boolean) carries the standing fact about the thermostat, and onProgramRefused() marks a request that led nowhere. I considered sending a second availability report of false from openProgram instead, but then a screen could not tell a routine refresh from a user waiting for an answer, and it would either explain too often or not at all.

For timing, applyState is the natural place for the standing fact, since it is where the low-power warning is already brought up to date. I report right after the warning and inside the same check for an attached view, on every pass and not only when the answer changes. Remembering the last answer would save a few calls, but a screen that rebuilds its widgets while keeping the same listener would then never hear the value again. The warning is likewise set on each pass, so the two follow one rule. The position has one consequence: a null lowPowerWarning still throws as it does now, and the report is not reached in that case.

The number 3 would now matter in two places, the switch and the availability check. I give it a name, DEVICE_TYPE_FREE_PROGRAM, and use it in both. It is a compile-time constant, so it works as a case label. If the two ever disagreed, the screen could offer an entry that gets refused, or hide one that works. Anyone who adds a case for another type also has to extend the availability check, and I say so beside the constant.

In openProgram I add only a default branch. Returning early for unsupported types, before the request is built, is tempting because that work is wasted. It would, however, change which calls and possible failures happen on that path, and nothing here calls for that. Leaving the order alone means an unregistered presenter does the same as today for every type.

Take device type 3 with a listener registered. Today applyState settles the warning and says nothing about programs, and openProgram starts the free-program fragment. Afterwards applyState also calls onProgramAvailability(true), and openProgram starts the same fragment with no refusal. Now take device type 5. Today openProgram matches no case and simply ends. Afterwards applyState calls onProgramAvailability(false), and openProgram reaches the default branch and calls onProgramRefused() once, still without starting anything.

Without a listener both additions are inert. The report returns before it looks at thermostatInfo, and the default branch checks for null before calling. Passing null to setProgramListener is how a screen unregisters, which it should do when it goes away if the presenter can outlive it. Registering does not trigger an immediate report, because thermostatInfo may not hold a usable value yet; the first answer comes with the next applyState, and the setter's comment states that.

The header comment needs care too. It lists the methods that do not cast thermostatInfo, and the setter belongs on that list. It also says that openHistory and openProgram both hand a fragment to view.start, which is true of openProgram only for a supported type, so I word that precisely and mention the listener.

Tests should pin the pairs: type 3 gives true on applyState and a started fragment with no refusal, while another type gives false, no started fragment and exactly one refusal per request. Two applyState calls in a row should give two reports. With no view attached, applyState should report nothing, and with no listener, or after null is set, both paths should finish without calling anyone.

@@ -1,10 +1,12 @@
 /*
  * Presents a gateway thermostat's power screen, toggles its low-power warning after the base class
  * applies state, and opens its history or program screen. Every method here except the factory,
- * createModel, getModel, isIntegerStep and prepareDisplayData casts the shared thermostatInfo to
- * GatewayThermostatInfo, so it must hold that type before they run. openHistory and openProgram
- * build request objects from that info, the view's network mode and the view's token, then hand a
- * new fragment to view.start. openProgram picks the fragment by device type.
+ * createModel, getModel, setProgramListener, isIntegerStep and prepareDisplayData casts the shared
+ * thermostatInfo to GatewayThermostatInfo, so it must hold that type before they run. openHistory
+ * and openProgram build request objects from that info, the view's network mode and the view's
+ * token. openHistory then hands a new fragment to view.start; openProgram does so only for a device
+ * type that has a program screen. A ProgramListener, if set, learns whether there is such a screen
+ * each time state is applied, and is told when openProgram had nothing to open.
  */
 package com.talvefen.saswell.presenter.gateway;
 
@@ -18,6 +20,22 @@
 
 public class GatewayThermostatPresenter extends ThermostatContract.ThermostatViewContract {
 
+    // The only device type with a program screen. A new case in openProgram must also be added to
+    // reportProgramAvailability.
+    private static final int DEVICE_TYPE_FREE_PROGRAM = 3;
+
+    // Lets a screen match its program entry to what the thermostat can open.
+    public interface ProgramListener {
+
+        // Called on every applyState with a view attached, even if the answer has not changed.
+        void onProgramAvailability(boolean available);
+
+        // Called when openProgram was asked for a thermostat that has no program screen.
+        void onProgramRefused();
+    }
+
+    private ProgramListener programListener;
+
     public static GatewayThermostatPresenter create() {
         return new GatewayThermostatPresenter();
     }
@@ -27,11 +45,17 @@
         return createModel();
     }
 
+    // Pass null to stop listening. Nothing is reported from here; the first availability report
+    // comes with the next applyState.
+    public void setProgramListener(ProgramListener listener) {
+        programListener = listener;
+    }
+
     @Override
     public void applyState() {
         super.applyState();
-        // super.applyState runs regardless, but the warning is only toggled while a view is
-        // attached.
+        // super.applyState runs regardless, but the warning is only toggled and the program
+        // availability only reported while a view is attached.
         if (view != null) {
             // Only the exact string "1" shows the warning; any other value hides it, and a null
             // value throws NullPointerException.
@@ -39,6 +63,8 @@
                 view.showLowPowerWarning();
             else
                 view.hideLowPowerWarning();
+
+            reportProgramAvailability();
         }
     }
 
@@ -75,10 +101,14 @@
         info.heatOrCold = 1;
 
         // Only device type 3 opens the free-program fragment; for any other type the request
-        // object is built and nothing is started.
+        // object is built, nothing is started and the listener, if any, is told.
         switch (info.deviceType) {
-            case 3:
+            case DEVICE_TYPE_FREE_PROGRAM:
                 view.start(GatewayProgramFreeFragment.newInstance(info));
+                break;
+            default:
+                if (programListener != null)
+                    programListener.onProgramRefused();
                 break;
         }
 
@@ -97,4 +127,13 @@
     protected void prepareDisplayData() {
         view.showSubSettingHeating();
     }
+
+    // Must answer true for exactly the device types that openProgram has a case for.
+    private void reportProgramAvailability() {
+        if (programListener == null)
+            return;
+
+        programListener.onProgramAvailability(
+                ((GatewayThermostatInfo)thermostatInfo).deviceType == DEVICE_TYPE_FREE_PROGRAM);
+    }
 }
